The save and call methods of the JavaInterfaceDialog bridge each build and post an EventMessageBean with the same statements, differing only in tag and text. That construction should exist once, so the two cannot drift apart. What page script can call and the events posted must stay the same.

Both bridge methods do the same work. Each creates an EventMessageBean through newInstance(), sets its tag, sets messageStr to the argument it received, and posts the bean on the default EventBus. Only the tag literal and the source of the text differ. Any change to how a bean is filled or posted therefore has to be made twice, and a missed copy would make one page action behave differently from the other without a compile error.

I move the four shared statements into one private method of JavaInterfaceDialog that takes the tag and the text. I keep it inside the bridge class because both callers are there and nothing else in these lines needs it. Merging save and call into a single method with a tag argument would also remove the repetition, but page script calls them by name, so both names and their single String parameter have to stay. The helper carries no @JavascriptInterface annotation and is private, so it does not become a third entry point for the page. I also keep the newInstance() construction, since replacing it is a separate question from the duplication.

As an example, save("a.png") today posts a bean whose tag is SAVE_IMG_BUINESS and whose messageStr is a.png. Under the new code, save passes those two values to the helper, which sets the same two properties and posts the bean. Likewise, call("10086") gives tag CALL_PHONE_BUINESS and messageStr 10086 both before and after.

The post still happens synchronously on whichever thread the page script's call arrives on, because the helper is an ordinary method call. The tag spelling, including BUINESS, must stay exactly as it is, since the receiving side matches on these strings. A test should register a subscriber on the default EventBus, call each method once, and check that exactly one event arrives with the expected tag and text. It should also check that save and call remain the only annotated methods.

@@ -74,19 +74,19 @@
     class JavaInterfaceDialog {
         @JavascriptInterface
         fun save(url: String) {
-            var noticeBean = EventMessageBean::class.java.newInstance()
-            noticeBean.tag = "SAVE_IMG_BUINESS"
-            noticeBean.messageStr = url
-            EventBus.getDefault().post(noticeBean)
-
+            postNotice("SAVE_IMG_BUINESS", url)
         }
         @JavascriptInterface
         fun call(phonenumber: String) {
-            var noticeBean = EventMessageBean::class.java.newInstance()
-            noticeBean.tag = "CALL_PHONE_BUINESS"
-            noticeBean.messageStr = phonenumber
+            postNotice("CALL_PHONE_BUINESS", phonenumber)
+        }
+
+        // Not annotated with @JavascriptInterface, so page script cannot call it directly.
+        private fun postNotice(tag: String, message: String) {
+            val noticeBean = EventMessageBean::class.java.newInstance()
+            noticeBean.tag = tag
+            noticeBean.messageStr = message
             EventBus.getDefault().post(noticeBean)
-
         }
     }
     /**
